The invite screen's send flow is fragile. Nothing stops the user from tapping send again while a request is still running, so the same address can be invited to the plant twice. An address pasted with a stray leading or trailing space is validated and sent exactly as typed. The keyboard's send or done key does nothing, so the user has to leave the keyboard to reach the button. The screen should accept one invitation at a time and keep the form locked until the outcome is known. It should send the address without surrounding whitespace and submit from the keyboard as well as from the button.

Today the only entry point for sending is onClick. It reads editTextEmail.getText().toString() twice: once to reject an empty string and once to pass the address to InvitationHelper.sendInvitation together with plantIdSelected. The request runs on the io scheduler and is observed on the main thread. Success calls finish(). Failure calls loadingStop() and then picks err_send_invitation for a 401 HttpException, or logs and shows err_api_connection for anything else.

Between the tap and the response, nothing in the activity changes state. The button stays enabled and the field stays editable. A second tap goes through the same check and subscribes a second Completable, which is handed to addDisposable just like the first. With a slow connection, two or three taps mean two or three invitations for the same address and plant. On success finish() may also run more than once. That is the main weakness, and it belongs to this screen's job, so the fix belongs here.

The second weakness is whitespace. The empty check compares the raw text against "", so a field holding only spaces passes the first half of the condition and reaches Validator.isNotValidEmail. An address with a trailing space is probably rejected by that validator, and the user sees err_email_not_valid without an obvious reason. If the validator happens to accept it, the space goes to the server as part of the address. In both cases the text the user means differs from the text being checked and sent.

The third gap is the keyboard. The activity only registers itself as the button's click listener. A send or done action from the soft keyboard, or a hardware enter key, falls through to the default behaviour and never reaches the invitation logic.

I want a single private method, submitInvitation, that both the button and the keyboard call, so the guard and the trimming cannot drift apart between two paths. onClick shrinks to a call into it. An editor action listener on editTextEmail calls it for IME_ACTION_SEND, IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, and returns true only in those cases so that other actions keep their normal handling. I check the key event for null because soft keyboards usually deliver only the action id. I react only to ACTION_DOWN so that one enter press does not submit twice through its down and up events. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

For duplicate sends I considered relying only on buttonSendInvitation.setEnabled(false). A disabled button no longer fires, but the keyboard path would still submit, so an explicit flag is cleaner. A private boolean, invitationPending, is checked first in submitInvitation and makes a repeated call return at once. A small helper, setSending, sets the flag and enables or disables both the button and the field together, so the user also cannot change the address while the old one is being sent. The lock is set just before the request is built and released in onError next to the existing loadingStop(). That way a failed attempt leaves the form usable again, with the same error messages as now. onComplete keeps calling finish() and needs no release, because the screen goes away.

For trimming, I take the trimmed text once into a local email and use it for both the empty check and the call to sendInvitation. Validator.isNotValidEmail takes the EditText itself rather than a string, so it probably reads the field's current text. To make it judge the same value that will be sent, I write the trimmed text back into the field when it differs and put the cursor at its end. I skip the write when nothing changed, so an ordinary submit does not reset the field or the cursor.

For examples: suppose the field holds a well-formed address followed by one space. Today the empty check passes, and the validator sees the space and probably reports err_email_not_valid on the field. With the new lines, email is the address without the space, the field is rewritten to that value, the validator sees a clean address, and the invitation goes out with the trimmed string and plantIdSelected. Now suppose the field holds a valid address and the user taps send twice quickly. Today that posts two invitations. With the new lines the first tap sets invitationPending and disables the button. The second tap either cannot fire, or, if it arrives through the keyboard, returns at the guard, so exactly one request is made.

Some cases stay as they are. A field of spaces becomes "" after trimming and still ends in err_email_not_valid on the field, as the existing comment describes, and the form is never locked on that path. A 401 still shows err_send_invitation, and any other error is still logged as "Connection generic error" and shown as err_api_connection. A null plantIdSelected is still passed on unchanged, as the field's comment says. The layout, the intent keys and the way AccountActivity launches the screen with goTo are not touched. The view bindings for etx_email and btn_send keep their names, so the generated binding class keeps working.

One ordering detail matters in onError: setSending(false) has to run before showError. That way, even if the error display returns control to the user immediately, the form is already enabled again. The flag is only touched on the main thread, because the observer runs on AndroidSchedulers.mainThread() and the listeners are UI callbacks, so a plain boolean is enough.

A test should pin down four things. Two rapid calls of onClick with a valid address produce one sendInvitation call. The editor action listener returns true and submits for IME_ACTION_SEND and IME_ACTION_DONE, but not for an enter key-up. Whitespace around the address is gone both in the field and in the argument passed to the helper. After a simulated HttpException with code 401, the button and field are enabled again and err_send_invitation is shown.

@@ -7,9 +7,12 @@
 package eu.mitara.kult.feature.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,11 @@
      * value is passed on unchanged.
      */
     private String plantIdSelected;
+    /**
+     * True while an invitation request is in flight, so that repeated taps or keyboard actions
+     * do not post the same invitation twice.
+     */
+    private boolean invitationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,55 @@
         thermostatEntities = getIntent().getExtras().getParcelableArrayList("BUNDLE_THERMOSTATS_KEY");
 
         buttonSendInvitation.setOnClickListener(this);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Lets the keyboard's send/done key or a hardware enter press submit like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvitation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submitInvitation();
+    }
+
+    /**
+     * Checks the entered address and posts the invitation; shared by the send button and the
+     * keyboard action. Does nothing while a previous invitation is still pending.
+     */
+    private void submitInvitation() {
+
+        if (invitationPending) {
+            return;
+        }
+
+        String email = editTextEmail.getText().toString().trim();
+        if (!email.equals(editTextEmail.getText().toString())) {
+            // Writes the trimmed address back so the validator checks exactly what will be sent.
+            editTextEmail.setText(email);
+            editTextEmail.setSelection(email.length());
+        }
 
         // Rejects an empty field before asking the validator, so both an empty and a malformed
         // address end in the field error below.
-        if (!editTextEmail.getText().toString().equals("") && !Validator.isNotValidEmail(editTextEmail)) {
+        if (!email.equals("") && !Validator.isNotValidEmail(editTextEmail)) {
 
+            setSending(true);
             InvitationHelper helper = new InvitationHelper();
-            addDisposable(helper.sendInvitation(editTextEmail.getText().toString(), plantIdSelected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addDisposable(helper.sendInvitation(email, plantIdSelected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onError(Throwable e) {
                             loadingStop();
+                            setSending(false);
                             // A 401 response is reported as an invitation error; any other failure
                             // is logged and shown as a connection error.
                             if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -97,4 +139,13 @@
             editTextEmail.setError(getString(R.string.err_email_not_valid));
         }
     }
+
+    /**
+     * Locks or unlocks the form while an invitation is being sent.
+     */
+    private void setSending(boolean sending) {
+        invitationPending = sending;
+        buttonSendInvitation.setEnabled(!sending);
+        editTextEmail.setEnabled(!sending);
+    }
 }
